The keychain setup in the build step repeats the same boilerplate six times: a success guard, a call to the shell helper with the `security` tool, and an argument array with a cast on every element. The actual arguments are hard to read through this. The status-byte reply to the client is also written by hand in three places: the busy and old-IDE errors, the invalid-request reply and the final result. I'd like each of these patterns to exist once. The bytes on the wire and the order and chaining of the keychain commands must stay exactly as they are today.

Inside the block in `_buildproject` that rebuilds a keychain, one pattern repeats for every step. The code checks `if (_success)` and then assigns `_success` from `_shell._runcommand("security", ...)`. The argument list is written as `anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(...), ...})`, with a cast around every element. Six steps follow this shape: create-keychain, the two certificate imports, unlock-keychain, the p12 import and set-keychain-settings. Before them sits the delete-keychain call, which has the same shape except that its result is ignored on purpose. The wrapping hides the arguments, and those arguments are the only thing that differs between the steps. A mistake such as a missing `-k` or a swapped password would be easy to overlook.

I want one private helper that takes the current `_success` and the command arguments as varargs. If `_success` is already false it returns false without running anything, which is what the `if` guard does now. Otherwise it returns the result of `_runcommand("security", ArrayToList(_args))`. Each step then becomes a single line of the form `_success = _runsecurity(_success, "-v", "create-keychain", "-p", _password, _keychainname);`. The short-circuit chain behaves exactly as before: the first failing step leaves `_success` false, and every later step returns false without calling the shell. For delete-keychain I pass `Common.True` and discard the result. It always runs, as it does today, and the comment about not checking the result stays accurate.

I also looked at using the helper for the `list-keychains -s` call. That command is built as a `List` from the keys of the shared map, so the helper would first need the list turned back into an array. That adds code rather than removing it, so I leave the call as it is. The xcodebuild parameter lists use a different command and are built up conditionally, so they are not part of this either.

Varargs are the natural fit here. The caller writes plain strings, Java packs them into an `Object[]`, and that array is exactly what `ArrayToList` already receives today. No new import is needed, because the helper uses the same fully qualified `Common` names as the rest of the file. The order of the arguments inside each command does not change, so the shell sees identical command lines.

The second repetition is in how replies are written. `_writeerror` creates an output stream wrapper, writes the byte 2, encodes the message as UTF-8 and writes those bytes. The invalid-request branch of `_handle` creates the same wrapper and writes only the byte 3. The end of `_handle` writes `(_success?1:(_isvalid?2:3))` and then the UTF-8 bytes of `_log`. All three build the same framing of one status byte followed by optional text. I want a private `_writeresponse(byte, String, resp)` that gets the output stream once, writes the status byte and, when the text is not null, writes its UTF-8 bytes right after it.

The invalid-request reply must stay a single byte, because the comment there states that such requests get no log. That is why the helper treats a null text as "status only" and the invalid branch passes null. An empty string would send the same bytes, because its UTF-8 encoding is zero bytes long. `_writeerror` keeps its public signature and its Javadoc. It now just forwards `(byte) (2)` and the message, so the busy and IDE-version callers inside `_handle` are unaffected. At the end of `_handle` I merge the two comments about the status byte and the log text into one, placed above the single call, so they still describe what is sent.

Taking a few examples, the busy check currently sends byte 2 followed by the UTF-8 bytes of "Server busy. Please try again in a few minutes.", and after the change it sends the same bytes through the helper. A request with an invalid keychain name currently sends exactly one byte, 3, and after the change `_writeresponse((byte) (3), null, _resp)` sends that same single byte. A successful build with a non-empty `_log` sends 1 followed by the log text in both versions. A failed build with an empty `_log` sends 2 followed by zero text bytes in both versions.

For the keychain chain, suppose `unlock-keychain` fails. Today the remaining two `if (_success)` guards skip the p12 import and set-keychain-settings, and the profile is not stored in `_keychainprofiles`. With the helper, both later calls return false straight away without touching `_shell`, `_success` stays false, and the `Put` guarded by `if (_success)` is still skipped. A failed setup is therefore still retried on the next build, as the comment there says.

Only the local `_out` variable in `_handle` is affected by the reply change, and it stays in use for writing `project.zip`. The local `_out` and `_bytesmessage` in `_writeerror` are no longer needed there and go away with the body. The read lock, the counter and the catch block in `_buildproject` are outside these regions and are not touched.

A test should capture the response bytes for the three reply kinds and compare them with the current output. That means the single byte 3 for an invalid request, byte 2 plus the message for `_writeerror`, and status plus log for the final result. A second test should use a stub shell that fails at a chosen keychain step. It should assert that no later `security` command is issued and that the keychain profile is not recorded.

@@ -90,23 +90,18 @@
 if (_targettype!=_simulatortarget && (_currentprofile.equals("") || !_currentprofile.equals(_provisionfile))) { 
 anywheresoftware.b4a.keywords.Common.Log("Adding user to keychain: "+_keychainname);
 // The old keychain is deleted without checking the result, because it may not exist yet.
-_shell._runcommand("security",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("delete-keychain"),(Object)(_keychainname)}));
+_runsecurity(anywheresoftware.b4a.keywords.Common.True,"delete-keychain",_keychainname);
 anywheresoftware.b4a.keywords.Common.File.Copy(_buildfolder,"b4i.mobileprovision",anywheresoftware.b4a.keywords.Common.File.Combine(_config._provisioningprofiles,_provisionfile),"b4i.mobileprovision");
 // Random keychain password between 100000 and 99899999, formatted with at least 6 digits and no
 // grouping, for example 4321987 becomes "4321987".
 _password = anywheresoftware.b4a.keywords.Common.NumberFormat2(new java.security.SecureRandom().nextInt(99999999-100000)+100000,6,0,0,anywheresoftware.b4a.keywords.Common.False);
-if (_success) { 
-_success = _shell._runcommand("security",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("-v"),(Object)("create-keychain"),(Object)("-p"),(Object)(_password),(Object)(_keychainname)}));};
-if (_success) { 
-_success = _shell._runcommand("security",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("-v"),(Object)("import"),(Object)("ios_distribution.cer"),(Object)("-k"),(Object)(_keychainname),(Object)("-A")}));};
-if (_success) { 
-_success = _shell._runcommand("security",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("-v"),(Object)("import"),(Object)(anywheresoftware.b4a.keywords.Common.File.Combine(_config._libsdir,"AppleWWDRCA.cer")),(Object)("-k"),(Object)(_keychainname),(Object)("-A")}));};
-if (_success) { 
-_success = _shell._runcommand("security",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("unlock-keychain"),(Object)("-p"),(Object)(_password),(Object)(_keychainname)}));};
-if (_success) { 
-_success = _shell._runcommand("security",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("import"),(Object)("B4i.p12"),(Object)("-k"),(Object)(_keychainname),(Object)("-P"),(Object)(_certpass),(Object)("-A")}));};
-if (_success) { 
-_success = _shell._runcommand("security",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("set-keychain-settings"),(Object)("-t"),(Object)("9900000"),(Object)(_keychainname)}));};
+// Each step runs only while every earlier step succeeded.
+_success = _runsecurity(_success,"-v","create-keychain","-p",_password,_keychainname);
+_success = _runsecurity(_success,"-v","import","ios_distribution.cer","-k",_keychainname,"-A");
+_success = _runsecurity(_success,"-v","import",anywheresoftware.b4a.keywords.Common.File.Combine(_config._libsdir,"AppleWWDRCA.cer"),"-k",_keychainname,"-A");
+_success = _runsecurity(_success,"unlock-keychain","-p",_password,_keychainname);
+_success = _runsecurity(_success,"import","B4i.p12","-k",_keychainname,"-P",_certpass,"-A");
+_success = _runsecurity(_success,"set-keychain-settings","-t","9900000",_keychainname);
 if (_success) { 
 // The profile is recorded only after every keychain step succeeded, so a failed setup is retried
 // on the next build.
@@ -259,9 +254,7 @@
 _isvalid = _isinsidefolder(_config._uploaddir,_keychainname) && _isinsidefolder(_config._provisioningprofiles,_provisionfile) && _isinsidefolder(anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.Combine(_config._uploaddir,_keychainname),"Payload"),_productname);
 // Invalid requests get only the single status byte 3 and no log, and no folders are created.
 if (anywheresoftware.b4a.keywords.Common.Not(_isvalid)) { 
-_out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
-_out = _resp.getOutputStream();
-_out.WriteBytes(new byte[]{(byte) (3)},(int) (0),(int) (1));
+_writeresponse((byte) (3),null,_resp);
 return "";
  };
 // _log is reset for each request, because this instance's fields hold per-request state.
@@ -320,15 +313,9 @@
 if (anywheresoftware.b4a.keywords.Common.Not(_success)) { 
 _log.Append(_simulator._outputbuffer.ToString());};
  };
-_out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
-_out = _resp.getOutputStream();
-// status byte: 1 = success, 2 = failed with log, 3 = invalid request
-_out.WriteBytes(new byte[]{(byte) ((_success?1:(_isvalid?2:3)))},(int) (0),(int) (1));
-// The log text follows the status byte in UTF-8, so on success the client also receives the build
-// output.
-byte[] _byteslog = _log.ToString().getBytes("UTF8");
-
-_out.WriteBytes(_byteslog,(int) (0),_byteslog.length);
+// status byte: 1 = success, 2 = failed with log, 3 = invalid request. The log text follows the
+// status byte in UTF-8, so on success the client also receives the build output.
+_writeresponse((byte) ((_success?1:(_isvalid?2:3))),_log.ToString(),_resp);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -403,15 +390,31 @@
  * build with a log.
  */
 public String  _writeerror(String _message,anywheresoftware.b4j.object.JServlet.ServletResponseWrapper _resp) throws Exception{
+_writeresponse((byte) (2),_message,_resp);
+return "";
+}
+/**
+ * Writes the one-byte status and, when text is given, the text in UTF-8 right after it. A null text
+ * sends the status byte alone.
+ */
+private void _writeresponse(byte _status,String _text,anywheresoftware.b4j.object.JServlet.ServletResponseWrapper _resp) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
-byte[] _bytesmessage = null;
-_out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 _out = _resp.getOutputStream();
-_out.WriteBytes(new byte[]{(byte) (2)},(int) (0),(int) (1));
-_bytesmessage = _message.getBytes("UTF8");
-
-_out.WriteBytes(_bytesmessage,(int) (0),_bytesmessage.length);
-return "";
+_out.WriteBytes(new byte[]{_status},(int) (0),(int) (1));
+if (_text != null) { 
+byte[] _bytestext = _text.getBytes("UTF8");
+_out.WriteBytes(_bytestext,(int) (0),_bytestext.length);
+ };
+}
+/**
+ * Runs one security command with the given arguments, but only when _success is still true;
+ * otherwise it returns false without running anything, so a chain stops at the first failure.
+ */
+private boolean _runsecurity(boolean _success,Object... _args) throws Exception{
+if (!_success) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return _shell._runcommand("security",anywheresoftware.b4a.keywords.Common.ArrayToList(_args));
 }
 /**
  * Records the sender, then reports every sub as not found, so dynamic calls are never dispatched
